When the staff list fails to load on the worker search screen, every later search finds nobody until the user leaves and reopens it. Searching again should recover by itself. Spaces around a name typed before the list arrives should also be ignored.

At present initData is the only place that starts the request, and it does so once. If the result is not ApiResult.Success, the code shows a Toast and leaves allEmployees as emptyList(). The text listener only calls showResult, so each later search filters that empty list and shows the empty view. To the user this looks the same as a search for a name that nobody has, and nothing on this path ever asks for the list again.

I move the request into loadEmployees and let the text listener call it when the previous attempt failed. Testing allEmployees.isEmpty() instead would be wrong: a company whose list is legitimately empty would be fetched again on every keystroke, and so would a list that is still loading. A fetchFailed flag separates these cases. It is set only on failure and cleared as soon as a new attempt starts, so keystrokes during a running request do not start a second one. It also cannot be true before initData has assigned useCase. I skip the retry for an empty keyword, because clearing the box is not a search.

The completion path matters more once retries exist, because a retry starts only when there is typed text waiting for the list. That path passes the raw text to showResult, while the listener trims it. With " Li " in the box, completion currently searches for " Li " with its spaces, which a name like "Lily" does not contain; with the trim it searches for "Li" and finds her. After a failed first load, typing "L" today shows the empty view and leaves it there. With the change it still shows the empty view at first, but it also starts a request, and success applies whatever the box holds by then.

Each failed retry shows the Toast again, so someone typing while offline may see it several times. I accept that, since each one reports a real attempt. A test should make the first call fail and the second succeed, then check that one non-empty search fills the list, that typing during the retry adds no further call, and that a successful empty list is never fetched again. PersonnelManagementActivity and WorkerManageActivity only build an Intent for this class, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Searches the company's staff by name on the device. initData fetches the user list once into
- * allEmployees. Each edit of the search box then calls showResult, which filters that cached list,
+ * Searches the company's staff by name on the device. loadEmployees fetches the user list into
+ * allEmployees, and runs again on the next search only if that failed.
+ * Each edit of the search box calls showResult, which filters that cached list,
  * passes the keyword to the adapter for highlighting and toggles the empty view. Tapping a row
  * opens EmployeeDetailActivity with the employee as a parcelable, and the call button opens the
  * dialer.
@@ -30,10 +31,12 @@
 
     private lateinit var useCase: CompanyUseCase
     /**
-     * Stays empty until the fetch succeeds, so after a failure every search matches nobody and
+     * Stays empty until a fetch succeeds, so until then every search matches nobody and
      * shows the empty view.
      */
     private var allEmployees: List<EmployeeInfo> = emptyList()
+    /** True from a failed fetch until the next one starts, so retries never overlap. */
+    private var fetchFailed = false
 
     private val adapter = EmployeeListAdapter(
         onItemClickListener = {
@@ -54,20 +57,32 @@
 
     override fun initData() {
         useCase = CompanyUseCase(RemoteDataSource())
+        loadEmployees()
+    }
+
+    private fun loadEmployees() {
+        fetchFailed = false
         lifecycleScope.launch {
             val result = useCase.getCompanyUsers(1, Int.MAX_VALUE)
             if (result is ApiResult.Success) allEmployees = result.data.list
-            else Toast.makeText(this@SearchWorkerActivity, "人员列表加载失败", Toast.LENGTH_SHORT).show()
+            else {
+                fetchFailed = true
+                Toast.makeText(this@SearchWorkerActivity, "人员列表加载失败", Toast.LENGTH_SHORT).show()
+            }
             // Applies whatever was typed while the request was running, since earlier text changes
             // filtered the still-empty list.
-            showResult(binding.searchInput.text.toString())
+            showResult(binding.searchInput.text.toString().trim())
         }
     }
 
     override fun initListeners() {
         binding.cancelBtn.setOnClickListener { finish() }
         binding.clearBtn.setOnClickListener { binding.searchInput.setText("") }
-        binding.searchInput.doAfterTextChanged { showResult(it.toString().trim()) }
+        binding.searchInput.doAfterTextChanged {
+            val keyword = it.toString().trim()
+            showResult(keyword)
+            if (fetchFailed && keyword.isNotEmpty()) loadEmployees()
+        }
     }
 
     private fun showResult(keyword: String) {
